The rider order screen stays blank when the first statistics request fails. A server error or a network error leaves the rider with no tabs or pages at all, even though the orders themselves don't depend on the counts. After such a failure, any later order-update or date-search event crashes the screen, because the refresh reply touches an adapter that was never created. A reply whose data is null also crashes the first load.

The pages should always be built once the first request finishes, with bare titles when no counts are available. Later refreshes should fill in the counts. The count handling should work the same way in both replies.

The screen defers building its pages until the first statistics reply arrives. In `init` it reads the credentials and calls `distriOrderStatistics()`, which shows the loading dialog. Only the success branch of the `distriOrderStatistics` observer calls `initFragment()`, and that is the only place where the fragments, the `TabPageAdapter` and the tab layout wiring are created. The error branch shows a toast and dismisses the dialog. `onError` calls `super.onError(e)` and dismisses the dialog. In both failure cases the activity stays alive with an empty pager and an empty tab bar, and nothing ever builds the pages later.

That is already a bad state for a rider, since the three pages list orders on their own and only the titles need the counts. It also becomes a crash. `onMainEvent` still reacts to `ORDER_UPDATE` and `RIDERSEARCHTIME` by calling `refreshDistriOrderStatistics`. When that refresh succeeds, its observer calls `adapter.setTitles(titles)` and `adapter.notifyDataSetChanged()` on an `adapter` field that was never assigned, which throws a NullPointerException. The same crash can happen even when the first load will succeed: if a refresh event fires while the first request is still in flight and its reply comes back first, the adapter does not exist yet.

There is a second weakness in the parsing. Both observers turn `root.getData()` into text with `String.valueOf` and hand it to Gson as a list of `NumberInfor`. If the data is null, the text is "null", Gson returns null for that, and `entities.size()` throws. So a successful error code with no data crashes the first load before `initFragment` is reached.

The two observers also duplicate the title arithmetic in slightly different forms. The first load appends to the current `titles[i]`. The refresh rebuilds from a local `orgTitles` array and falls back to the bare text when a count is zero. The first-load form only works because the titles happen to be bare when it runs. If a refresh now lands before the first reply, appending to `titles[i]` would produce a title with two numbers glued together, such as the base text followed by "3" and then "5". So the first-load logic has to move to rebuilding from base texts too.

My plan is to make the first-load observer build the pages on every outcome. On success it applies whatever counts it finds. On a server error it still shows the message, then builds the pages with whatever titles are current. `onError` does the same after `super.onError(e)`. Because `initFragment()` already ends with `dialogDismiss()`, those explicit `dialogDismiss()` calls in the failure paths become redundant and go away. The loading dialog still closes on every path.

For the titles I introduce a `BASE_TITLES` constant holding the three bare texts in page order, and `titles` starts as a clone of it, so its initial content is unchanged. A helper `parseCounts` does the `String.valueOf` and Gson step once, returning the first element or null when the list is null or empty. A second helper `applyCounts` rewrites titles from `BASE_TITLES`, appending a count only when it is not zero. It takes a flag so it can either rewrite all three or only the third. Both observers go through these helpers, so a title can never carry two numbers, whichever reply arrives first.

I keep the count comparisons inline as `getDps() != 0` with string concatenation instead of passing counts through a typed parameter. That is exactly how the current code uses them, and it stays correct whatever numeric type `NumberInfor` returns.

In the refresh observer, the only remaining way to find no adapter is a refresh reply that beats the first reply. There the right behaviour is to update `titles` anyway and skip the adapter calls. `initFragment` later hands the same array to the new adapter and puts each entry into the page arguments. If the first reply then succeeds, `applyCounts(counts, false)` rewrites all three titles from the base texts before `initFragment` runs, so the newer server numbers win without any doubling.

I considered building the pages directly in `init` and letting both replies only update titles, which would remove the deferral entirely. I decided against it because each page receives its title under "extra" in its arguments, and today a successful first load puts the counted title there. Building up front would always pass bare titles to the pages, a difference the fragments might notice. Keeping the build in the first observer preserves that on success and only adds the failure paths. Those paths give bare titles, just as an empty list already does today.

The `type` field keeps its meaning. An empty value rewrites all titles and "total" rewrites only the third, so I pass `!TextUtils.isEmpty(type)` as the only-total flag. That matches the current `TextUtils.isEmpty(type)` test exactly, including the null case, even though `onMainEvent` always sets the field before a refresh. The refresh's own error branch, with its toast and `dialogDismiss()`, stays as it is, and so does its `onError`.

Some comments become false and have to be fixed. The class header says the pages are built only when the first request succeeds. The `adapter` field comment says it exists only after a success. The comment in `init` says the same. The two observer docs describe the old behaviour, including the remark that a refresh rewrites titles "on the existing adapter". The `initFragment` doc stays true: counts from a successful first load are still in the arguments.

Here are some examples with values. Suppose a first reply succeeds with a list whose first element has dps 5, psz 0 and yps 2. Today that gives "待配送5", "配送中", "已送达2", and the new code gives the same titles through `applyCounts`. Now suppose the first reply carries an error code. Today the rider gets a toast and an empty screen, and a later `ORDER_UPDATE` whose reply has dps 3 crashes on `adapter.setTitles`. With the change, the toast still appears, the pages are built as "待配送", "配送中", "已送达", and that later refresh turns the first title into "待配送3" on the live adapter. Finally, suppose the reply succeeds with null data. Today it crashes on `entities.size()`. Now `parseCounts` returns null and the pages are built with bare titles.

A test should pin down several things. A first load that fails with an error code, and one that fails with a thrown error, both still end with an attached adapter and three tabs carrying the bare titles. A refresh after such a failure updates the tab labels instead of throwing. A refresh reply that arrives before the first reply does not throw, and it leaves single counts in the titles once the first reply builds the pages. A `RIDERSEARCHTIME` refresh rewrites only the third title. The loading dialog is dismissed on all first-load paths.

@@ -1,10 +1,11 @@
 /*
  * Shows the rider's delivery orders as three swipeable tab pages whose titles carry per-status
  * counts fetched from the server. On start it reads stored credentials and requests today's
- * statistics; only when that first request succeeds does it append the counts to the titles and
- * build the pages, adapter and tabs. Later bus events trigger a refresh request that rewrites some
- * or all titles and notifies the adapter. The titles array, the adapter and the type field are
- * shared between the two response observers and the event handler.
+ * statistics; when that first request finishes it applies any counts to the titles and builds the
+ * pages, adapter and tabs. It does so also when the request fails, so the rider is never left
+ * without pages. Later bus events trigger a refresh request that rewrites some or all titles from
+ * their base texts and notifies the adapter once it exists. The titles array, the adapter and the
+ * type field are shared between the two response observers and the event handler.
  */
 package com.telsaro.staffhouse.view;
 
@@ -49,17 +50,23 @@
 public class RiderOrderActivity extends BaseActivity {
 
     /**
-     * Assigned only in initFragment, so it exists only after the first statistics request has
-     * succeeded.
+     * Assigned only in initFragment, so it exists once the first statistics request has finished,
+     * whether it succeeded or not. Until then a refresh only updates titles.
      */
     TabPageAdapter adapter;
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Base tab titles. They are changed in place to carry counts, and the same array is handed to
-     * the adapter and, per entry, to each page's arguments.
-     */
-    String[] titles = new String[]{"待配送", "配送中", "已送达"};
+     * Tab titles without counts, in page order. Every count is appended to one of these, so a
+     * title never carries more than one number.
+     */
+    private static final String[] BASE_TITLES = new String[]{"待配送", "配送中", "已送达"};
+
+    /**
+     * Current tab titles, starting as the base texts. They are changed in place to carry counts,
+     * and the same array is handed to the adapter and, per entry, to each page's arguments.
+     */
+    String[] titles = BASE_TITLES.clone();
 
     /**
      * Read once in init and reused by both requests to build the request token.
@@ -98,8 +105,8 @@
             }
         });
 
-        // Pages are not built here; initFragment runs from the response observer once counts are
-        // known.
+        // Pages are not built here; initFragment runs from the response observer once the first
+        // request has finished, so counts from a successful reply are already in the titles.
         distriOrderStatistics();
     }
 
@@ -142,45 +149,60 @@
 
 
     /**
-     * Handles the first statistics reply and builds the pages on success.
+     * Reads the counts from a statistics reply. The data is turned into text with String.valueOf
+     * and parsed as a list of NumberInfor; only the first element is used. Returns null when the
+     * list is missing or empty, for example when the data is null and the text is "null".
+     */
+    private NumberInfor parseCounts(ModRoot root) {
+        String json = String.valueOf(root.getData());
+        List<NumberInfor> entities = new Gson().fromJson(json, new TypeToken<List<NumberInfor>>() {
+        }.getType());
+        if (entities == null || entities.isEmpty()) {
+            return null;
+        }
+        return entities.get(0);
+    }
+
+    /**
+     * Rewrites titles from BASE_TITLES, so new counts replace old ones instead of being appended
+     * to them. A zero count leaves the title without a number: getDps() of 5 makes the first title
+     * its base text followed by "5", and a later 0 gives the bare text back. When onlyTotal is
+     * true only the third title is rewritten and the first two keep what they show.
+     */
+    private void applyCounts(NumberInfor counts, boolean onlyTotal) {
+        if (!onlyTotal) {
+            titles[0] = counts.getDps() != 0 ? BASE_TITLES[0] + counts.getDps() : BASE_TITLES[0];
+            titles[1] = counts.getPsz() != 0 ? BASE_TITLES[1] + counts.getPsz() : BASE_TITLES[1];
+        }
+        titles[2] = counts.getYps() != 0 ? BASE_TITLES[2] + counts.getYps() : BASE_TITLES[2];
+    }
+
+    /**
+     * Handles the first statistics reply and builds the pages whatever its outcome.
      */
     MyObserver<ModRoot> distriOrderStatistics = new MyObserver<ModRoot>("OrderRecordFragment.shopOrderStatistics") {
         @Override
         public void onNext(ModRoot root) {
             if (root.getErrorCode() == Constants.ERROR_CODE_SUCCESS) {
-                // The data is turned into text with String.valueOf and parsed as a list of
-                // NumberInfor. Only the first element is used.
-                String json = String.valueOf(root.getData());
-                List<NumberInfor> entities = new Gson().fromJson(json, new TypeToken<List<NumberInfor>>() {
-                }.getType());
-                // If the list is empty the titles stay bare, but the pages are still built below.
-                if (entities.size() > 0) {
-
-                    // A zero count leaves the title without a number. For example, getDps() of 5
-                    // makes the first title its base text followed by "5".
-                    if (entities.get(0).getDps() != 0) {
-                        titles[0] = titles[0] + entities.get(0).getDps();
-                    }
-                    if (entities.get(0).getPsz() != 0) {
-                        titles[1] = titles[1] + entities.get(0).getPsz();
-                    }
-                    if (entities.get(0).getYps() != 0) {
-                        titles[2] = titles[2] + entities.get(0).getYps();
-                    }
+                NumberInfor counts = parseCounts(root);
+                // Without counts the titles stay as they are, but the pages are still built below.
+                if (counts != null) {
+                    applyCounts(counts, false);
                 }
-                initFragment();
             } else {
-                // On a server error the message is shown and the dialog closed; no pages or
-                // adapter are created.
+                // On a server error the message is shown and the pages are still built with the
+                // current titles; a later refresh event fills in the counts.
                 ToastUtil.show(act, root.getMessage());
-                dialogDismiss();
             }
+            // Builds the pages on every outcome and closes the loading dialog.
+            initFragment();
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            dialogDismiss();
+            // A failed request also leaves the rider with pages under the current titles.
+            initFragment();
         }
     };
 
@@ -202,45 +224,27 @@
     }
 
     /**
-     * Handles refresh replies by rewriting titles on the existing adapter. It uses the same log
-     * tag as the first-load observer.
+     * Handles refresh replies by rewriting titles, and the tab labels once the adapter exists. It
+     * uses the same log tag as the first-load observer.
      */
     MyObserver<ModRoot> refreshDistriOrderStatistics = new MyObserver<ModRoot>("OrderRecordFragment.shopOrderStatistics") {
         @Override
         public void onNext(ModRoot root) {
             if (root.getErrorCode() == Constants.ERROR_CODE_SUCCESS) {
-                // Titles are rebuilt from these base texts rather than from titles, so a refresh
-                // replaces old counts instead of appending to them. A title showing 5 gets its
-                // bare text back when the new count is 0.
-                String[] orgTitles = new String[]{"待配送", "配送中", "已送达"};
-                String json = String.valueOf(root.getData());
-                List<NumberInfor> entities = new Gson().fromJson(json, new TypeToken<List<NumberInfor>>() {
-                }.getType());
-                if (entities.size() > 0) {
+                NumberInfor counts = parseCounts(root);
+                if (counts != null) {
                     // When type is empty all three titles are rewritten; when it is "total" only
                     // the third is.
-                    if (TextUtils.isEmpty(type)) {
-                        if (entities.get(0).getDps() != 0) {
-                            titles[0] = orgTitles[0] + entities.get(0).getDps();
-                        } else {
-                            titles[0] = orgTitles[0];
-                        }
-                        if (entities.get(0).getPsz() != 0) {
-                            titles[1] = orgTitles[1] + entities.get(0).getPsz();
-                        } else {
-                            titles[1] = orgTitles[1];
-                        }
+                    applyCounts(counts, !TextUtils.isEmpty(type));
+
+                    // Before the first load has finished the pages do not exist yet; the titles
+                    // changed here are picked up when initFragment hands them to the adapter.
+                    // Otherwise setupWithViewPager links the TabLayout to the adapter, so
+                    // notifyDataSetChanged makes it rebuild the tab labels from these titles.
+                    if (adapter != null) {
+                        adapter.setTitles(titles);
+                        adapter.notifyDataSetChanged();
                     }
-                    if (entities.get(0).getYps() != 0) {
-                        titles[2] = orgTitles[2] + entities.get(0).getYps();
-                    } else {
-                        titles[2] = orgTitles[2];
-                    }
-
-                    // setupWithViewPager links the TabLayout to the adapter, so
-                    // notifyDataSetChanged makes it rebuild the tab labels from these titles.
-                    adapter.setTitles(titles);
-                    adapter.notifyDataSetChanged();
                 }
             } else {
                 ToastUtil.show(act, root.getMessage());
